When the account data that comes back at the end of a login cannot be read, the user is told nothing. The login neither completes nor fails on screen, for the password login and the SMS code login alike. Show a short, readable failure message in that case, through each login's usual error display, so people know to try again. Successful logins must behave as they do now.

In both login methods, onSuccess does three things inside one try: it parses the reply through LoginHelper.parseLoginModel, hands the user id to MobclickAgent.onProfileSignIn, and calls view.onLoginSuccess. A JSONException from the parse jumps to a catch that only prints the stack trace. The view therefore hears neither good news nor bad. The screen stays where it was, and the person who pressed the button has no sign that the attempt is over.

Take a reply holding a readable user record with id 42. Today the analytics call gets "42" and onLoginSuccess runs; under the new lines the same two calls happen in the same order. Now take a reply that makes parseLoginModel throw, such as a truncated record. Today the only trace is in the log. With the change, the password login calls view.onResult with "登录信息解析失败，请重试", and the code login calls view.showVerificationCodeError with the same text. The stack trace is still printed, so nothing is lost for debugging.

I want the parse and the analytics call in one private helper, recordSignIn, which returns whether the record could be read. Both methods hold the same block today, and a new outcome written twice would be easy to let drift. The helper stays out of the view because the two logins report failures differently: each onSuccess picks its own view method, and onLoginSuccess stays there too. Moving onLoginSuccess out of the try changes nothing, since JSONException is a checked exception and a view callback that does not declare it cannot throw it. Calling onFailure from the catch would also work, but the view calls need only a text, so a boolean is enough and no throwable has to be carried around.

For the text, the exception's own message is a poor choice: it is parser wording and may quote raw reply content. A fixed sentence that says the login information could not be read and asks for a retry is clearer. It also matters for the code login, where the text arrives through a method named for verification code errors; the wording must not suggest that the code was wrong. I write it in Chinese because the app's users probably read it, and keep it in one constant so both logins say the same thing. A string resource would be an alternative if translations are needed later.

Only JSONException is covered. Any other exception from the parse or the analytics call travels on exactly as it does now. RegisterActivity implements LoginContract.View, so it may now receive an error call where it used to get none; whether it shows that text sensibly still has to be checked. A test should feed each login an unreadable record and expect exactly one call to its own error method and none to onLoginSuccess, then feed a readable one and expect the reverse.

@@ -30,6 +30,25 @@
  * LoginContract.Presenter, since none is declared here.
  */
 public class LoginPresenter extends LoginContract.Presenter {
+
+    // Shown when the login reply arrives but its user record cannot be read.
+    private static final String USER_RECORD_UNREADABLE = "登录信息解析失败，请重试";
+
+    /**
+     * Parses the user record and reports the sign-in to analytics.
+     *
+     * @return false when the record cannot be read, in which case nothing is reported and the
+     * caller has to tell the view
+     */
+    private boolean recordSignIn(String response) {
+        try {
+            MobclickAgent.onProfileSignIn(String.valueOf(LoginHelper.parseLoginModel(context, response).getUserId()));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public void sendVerificationCode(String phoneNumber) {
@@ -98,14 +117,12 @@
                 .subscribe(new LoadingApiObserver<String>(context, disposables) {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            // If parseLoginModel throws JSONException, only the stack trace is
-                            // printed: onLoginSuccess is skipped and onFailure is not called
-                            // either.
-                            MobclickAgent.onProfileSignIn(String.valueOf(LoginHelper.parseLoginModel(context, response).getUserId()));
+                        if (recordSignIn(response)) {
                             view.onLoginSuccess();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
+                            // An unreadable user record is shown where this login's other
+                            // failures go.
+                            view.onResult(USER_RECORD_UNREADABLE);
                         }
                     }
 
@@ -154,13 +171,11 @@
                 .subscribe(new LoadingApiObserver<String>(context, disposables) {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            // As in the password login, a JSONException here skips onLoginSuccess
-                            // without reaching onFailure.
-                            MobclickAgent.onProfileSignIn(String.valueOf(LoginHelper.parseLoginModel(context, response).getUserId()));
+                        if (recordSignIn(response)) {
                             view.onLoginSuccess();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
+                            // As in the password login, but through this login's own error method.
+                            view.showVerificationCodeError(USER_RECORD_UNREADABLE);
                         }
                     }
 
